When the system recreates the payment screen, for example after a rotation, the user is always sent to a new results list, even if they were part-way through entering a payment. The half-entered form is covered or lost, and the action bar title falls back to "Payment".

The screen should come back as the user left it, title included. If the app's process was killed in the meantime, the service order is gone too, so the screen should start cleanly at the results with no old fragments left behind. Fragments being restored must also be able to reach the activity. A first launch stays as it is.

The trouble is in the way onCreate treats its two kinds of start as one. It receives savedInstanceState, passes it to super.onCreate, and from then on never looks at it again. Whatever the bundle holds, it builds the action bar and then calls moveToFragment, which hands a new PaymentResultsFragment to NavigationHandler for the R.id.content_payment container.

On a first launch that is right. On a recreation it is not, because super.onCreate has already asked the platform's fragment manager to bring back the fragments that were there before. The restored fragments and the newly made results fragment then compete for the same container. The new one is committed last, so it most likely ends up replacing or covering whatever the user had open.

Take a user who has PaymentNewFragment open and rotates the device, with the activity not opting out of recreation. Under the present lines the manager restores PaymentNewFragment, then moveToFragment sends in a new PaymentResultsFragment, and the user sees the list instead of the form. A second rotation does the same again, so results fragments probably pile up in the manager's state, depending on how NavigationHandler builds its transaction.

The title has a smaller version of the same problem. createActionBar inflates a new bar titled "Payment", and text_actionbar_title is a public field which the fragments can reach. If one of them has set another title, the recreated bar loses it, because a TextView doesn't put plain, unselected text into its own saved state. I can't be sure that a fragment changes the title, but keeping it costs one bundle entry and does no harm when it still reads "Payment".

There is also an ordering point. The present code assigns instance after super.onCreate, while the platform attaches and creates restored fragments inside that call. On a relaunch the old activity's onDestroy has normally set the field to null by then. Both PaymentNewFragment and PaymentResultsFragment use PaymentActivity.getInstance() directly, without a null check, to reach the back arrow. They most likely do so when building their views, which happens later, but a call from onAttach or onCreate would fail. Assigning instance first closes that gap, and nothing in the assignment needs super.onCreate to have run.

The simplest cure would be to call moveToFragment only when savedInstanceState is null. That handles rotation, but it goes wrong after process death. The service order is held in the MZDataController singleton, which lives in memory only. If the system kills the process in the background and later rebuilds the activity from its bundle, the singleton is new and holds no order. Restoring an entry form on top of that would invite the user to finish a payment for an order that the app no longer has.

So I need to tell a recreation within the same process from one in a new process. Asking the controller whether an order is present is tempting, but I can't assume that this screen is always opened with one, and a legitimate orderless visit would be misread. A random value drawn once when the class loads answers the question exactly. It goes into the saved state, and if it matches on the way back, static memory has survived. PROCESS_MARK does that with a UUID from the standard library.

canResume then holds the whole decision. It says no to a null bundle, no to a bundle whose mark is absent or different, and otherwise yes only if the container really holds a fragment. The last check covers the odd case of state saved before any fragment arrived; falling through to a fresh start there is better than showing an empty container.

When it says yes, the fragments are already in place and onCreate only puts the saved title back on the new bar. This happens before the restored fragments create their views, so a fragment that sets its own title while building its view still has the last word. Its back arrow listener is attached to the new arrow in the same way, provided that it is set during view creation, which is worth confirming in both fragments.

When it says no but there is a bundle, starting over should be a real start. clearRestoredFragments pops the entire back stack at once, then removes whatever still sits in the container and executes that removal immediately. The immediate calls matter: the restored fragments are only created at that point and have no views yet, so they go away before they try to build a screen around a missing order. After that, moveToFragment runs against an empty container, just as it does on a first launch.

With values, suppose the saved title is "New Payment" and the form is open. After a rotation the present code shows the results under "Payment". The new code finds equal marks and PaymentNewFragment in the container, skips moveToFragment and sets the title to "New Payment". If the process was killed instead, the stored mark differs from the newly drawn one, the restored form is dropped, and one PaymentResultsFragment appears under "Payment". The visible result is then the same as today, without leftovers underneath.

A first launch has a null bundle, so neither the restore nor the clearing runs, and moveToFragment is called as before. The signatures of getInstance and createActionBar stay as they are, and the public fields keep their names, so the fragments need no change. The order itself isn't touched here: the class releases it in finish, and a recreation destroys the activity without going through finish, so in the same process the order is still there for the restored form.

One thing to check outside this class is that PaymentNewFragment can be rebuilt by the platform, with a public no-argument constructor and its inputs in arguments or saved state. The constructor is already needed today, since the manager restores the fragment either way. Any input it keeps only in plain fields would come back empty, and that would have to be solved in the fragment, not here.

A test should pin three cases. Recreating the activity with the form open must leave the form in the container, add no second results fragment and keep a changed title. Recreating it from a bundle carrying a foreign mark must leave exactly one PaymentResultsFragment in the container. A launch with no bundle must show the results under "Payment". A fourth could restore a small fragment that calls getInstance from its onCreate and assert that it gets the new activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment screen. onCreate first stores the activity in the static `instance` field. It
  * then applies a branded theme, sets the layout and loads an asset typeface. Next it builds a
- * branded custom action bar and places a `PaymentResultsFragment` into the content container. The
+ * branded custom action bar and places a `PaymentResultsFragment` into the content container. When
+ * the system recreates the screen within the same process, the restored fragments and the title are
+ * kept instead; after a process restart the restored fragments are dropped first. The
  * options menu shows only the submit item, relabelled "Save". Every way out goes through the
  * overridden `finish`, which clears the service order held in the shared `MZDataController`
  * singleton: the close icon, and a back press while the results fragment is visible.
@@ -10,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +30,21 @@
 import com.selvimex.service.R;
 import com.selvimex.service.serviceorder.PaymentResultsFragment;
 
+import java.util.UUID;
+
 public class PaymentActivity extends Activity {
+
+    /**
+     * Identifies the running process: a new value is drawn each time this class is loaded. The
+     * service order is held in the `MZDataController` singleton and is lost with the process, so
+     * saved state carrying another mark belongs to a screen whose order is gone.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+    /**
+     * Keys of the values that onSaveInstanceState adds to the saved state.
+     */
+    private static final String STATE_PROCESS_MARK = "payment_process_mark";
+    private static final String STATE_TITLE = "payment_title";
 
     /**
      * Holds the most recently created instance, assigned in onCreate. It is null until the first
@@ -50,10 +68,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Assigned before super.onCreate, because that call already re-attaches the fragments of a
+        // recreated screen, and they may ask getInstance for this activity. It also lets
+        // getInstance return this activity while the theme, layout and fragment are prepared.
+        instance = this;
         super.onCreate(savedInstanceState);
-        // Assigned before any setup so that getInstance returns this activity while the theme,
-        // layout and fragment are still being prepared.
-        instance = this;
         // The theme is applied before setContentView, because an Android theme has to be set
         // before the views are inflated for it to affect them.
         setAppTheme();
@@ -62,9 +81,18 @@
         // typeface to the close icon.
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         createActionBar();
-        // Runs after setContentView, because the `R.id.content_payment` container it fills lives
-        // in that layout.
-        moveToFragment();
+        // Runs after setContentView, because the `R.id.content_payment` container that holds the
+        // fragments lives in that layout.
+        if (canResume(savedInstanceState)) {
+            // super.onCreate has already brought the fragments back. Only the title is missing,
+            // since createActionBar has just built a new bar.
+            text_actionbar_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            if (savedInstanceState != null) {
+                clearRestoredFragments();
+            }
+            moveToFragment();
+        }
     }
 
     public static PaymentActivity getInstance(){
@@ -80,6 +108,31 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+        // The fragments can change the title through the public view, and a TextView does not save
+        // plain text by itself.
+        outState.putCharSequence(STATE_TITLE, text_actionbar_title.getText());
+    }
+
+    /**
+     * Tells whether the screen can go on where the user left it. That needs saved state written by
+     * this same process, so that the shared service order is still the one the fragments worked
+     * with, and a restored fragment in the content container.
+     */
+    private boolean canResume(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK))) {
+            return false;
+        }
+        return getFragmentManager().findFragmentById(R.id.content_payment) != null;
+    }
+
     /**
      * Turns off the default home, title and up displays and replaces them with the shared
      * `common_action_bar` layout, which is titled "Payment" and coloured by CXBranding, then
@@ -122,6 +175,22 @@
         });
 
         return actionBar;
+    }
+
+    /**
+     * Drops the fragments that super.onCreate restored, for a screen that has to start over. Both
+     * steps take effect at once, so the restored fragments are gone before they create their views.
+     */
+    private void clearRestoredFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A null name with the inclusive flag pops every entry of the back stack.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A fragment placed without a back stack entry is still there after the pop.
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_payment);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void moveToFragment() {
